The direction test screen can only be driven by touching the on-screen menu. Keyboard or D-pad arrow keys do nothing to its four arrows, so the direction feedback cannot be exercised on an emulator or a device with a hardware pad. Pressing an arrow key should give the same toast and highlight as touching that sector. Releasing it should act like a cancel, and holding it should not repeat the toast. When inputs overlap, the latest one wins. Other keys and menu touches must behave as they do now. The rule for which arrow is lit, currently spelled out six times, should exist once.

The screen has one job: turn a direction into a toast and a highlighted arrow. Today the only way in is `menuListener`, whose `onCancel` and `onSectorTouched` are called for the on-screen menu. None of the direction code looks at key events, so a person testing with a keyboard or a hardware pad gets no feedback on the arrows at all. That is the gap to close, and it is a natural one for a screen that exists to try out directional control.

Before adding a second input I look at how the highlight is set. Every outcome writes the selected state of all four arrows by hand: the cancel callback, the four recognised directions and the fallback for unknown codes. That is six groups of four calls, differing only in which one, if any, passes true. The rule behind them is simple: one arrow is lit, or none is. It is nowhere stated as a rule, and a second input source would either copy those groups again or have to lean on them.

So I start with a small method, `selectArrow`, that takes the arrow to light and sets each of the four views according to whether it is that arrow. Passing null lights nothing. The direction branches keep their conditions and their toasts, and each hands over its own view. The order of the calls stays up, down, left, right, as in the present groups, so touching the menu gives the same visible result as before.

The fallback branch already says in its comment that it acts like `onCancel`, with the same toast text and all arrows cleared. I let it call `onCancel` directly, which makes the comment true by construction. The toast still appears exactly once for an unknown code, because the branch no longer shows its own.

For the keys, the obvious place is the activity's own `onKeyDown` and `onKeyUp`. I consider attaching a key listener to the menu or to the arrows instead, but that depends on one of them holding focus, and I have no reason to assume that any of them can. The existing `onTouch` is no help either: it returns false and does nothing more, and it deals with motion events, not keys. Activity callbacks receive a key whenever no view has consumed it first, which should suit a screen made of image-like indicators and one touch control.

The key path should not have its own idea of what a direction does. A small lookup turns a key code into the sector code that the listener already understands: 1 for up, 2 for right, 3 for down, 4 for left. Then the press calls `menuListener.onSectorTouched` and the release calls `menuListener.onCancel`. Toast texts and highlighting therefore cannot drift apart between touch and keys. Zero works as the answer for any other key, since it is not one of the four sector codes; such keys go on to the superclass and keep whatever handling they have now.

Holding a key needs care. Android delivers repeated down events while a key stays pressed, with a growing repeat count. If each one went through the listener, the toast would be requested over and over. Only an event with a repeat count of 0 should change anything. Repeats are still consumed, because passing them on could let the framework move focus while the first press was treated as ours.

Overlapping keys are the less obvious case. Suppose up is pressed, then right is pressed while up is still down, and then up is released. A release that always cancels would clear the right arrow although its key is still held. I remember the key that owns the highlight in `heldKeyCode` and cancel only when that very key comes up. The release of up is then swallowed quietly, and the later release of right clears the arrows.

The same question arises between a key and the menu. If up is held and the user touches the left sector, the highlight belongs to the touch, and releasing up should not clear it. Since every change of state passes through `selectArrow`, that is where I forget the previous key. `onKeyDown` records its own key after the listener has run, so the order there matters and deserves a comment. A cancel from the menu forgets the key in the same way, so a later release does not show a second cancel toast.

Two concrete inputs show the difference. A menu touch with type 3 today toasts DOWN, then sets up false, down true, left false and right false; afterwards it toasts DOWN and calls `selectArrow(arrowDownView)`, which produces the same four values. A press of `KEYCODE_DPAD_LEFT` today reaches no code that touches the arrows, so all four stay as they were. Afterwards it maps to 4, toasts LEFT and leaves only `arrowLeftView` selected, and its release shows the cancel toast and clears all four.

There is one visible cost. The four arrow keys are now consumed by this screen, so they no longer serve to move focus between views there. For a direction test screen that is the sensible use of them, and back, volume and every other key still take the superclass route. If the base activity handles arrow keys itself, that handling would be bypassed here; I think it is unlikely, but it is worth a check.

The arrow views have to exist before a key arrives. The field comment says they are null until `initView` runs, and the base class probably runs that during creation, well before the window can receive input. The menu callbacks rely on the same ordering, so I add no separate guard. The existing test creates the activity through Robolectric's `create()`, and neither the class name nor its construction changes for it.

Tests should pin down each of the four keys lighting exactly its own arrow, and a release clearing it. They should also cover a repeated down event causing no second toast, the sequence up, right, release up leaving right lit, and a sector touch during a held key surviving the key's release. On the menu side, codes 1 to 4 should still light one arrow each, while 0 and 5 should clear all of them with a single cancel toast. Finally, a key outside the four should leave a lit arrow alone.

@@ -2,13 +2,15 @@
  * Test screen that mirrors touches on an HWRemoteControlMenu onto four arrow views. initView looks
  * up the four arrows and the menu by id, then registers menuListener with the menu. Each
  * recognised sector touch shows a toast and leaves exactly one arrow selected. A cancel or an
- * unrecognised sector code shows the cancel toast and clears all four. The screen creates no
- * presenter.
+ * unrecognised sector code shows the cancel toast and clears all four. The arrow keys of a
+ * keyboard or D-pad drive the same arrows: a press acts like a touch on that sector and a release
+ * like a cancel. The screen creates no presenter.
  */
 package com.ql.prizeclaw.playmodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      * initView runs.
      */
     private View arrowUpView, arrowLeftView, arrowRightView, arrowDownView;
+    /**
+     * Key that set the current highlight, or KEYCODE_UNKNOWN if no held key did.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void initView(View view) {
@@ -64,10 +70,7 @@
         public void onCancel() {
             ToastUtils.showShort(getActivity(), "取消");
             // Clears all four arrows so none stays highlighted after a cancel.
-            arrowUpView.setSelected(false);
-            arrowDownView.setSelected(false);
-            arrowLeftView.setSelected(false);
-            arrowRightView.setSelected(false);
+            selectArrow(null);
         }
 
         @Override
@@ -76,36 +79,20 @@
             // 1, 3, 4, 2. For example, type 3 toasts DOWN and leaves only arrowDownView selected.
             if (type == 1) {
                 ToastUtils.showShort(getActivity(), "UP");
-                arrowUpView.setSelected(true);
-                arrowDownView.setSelected(false);
-                arrowLeftView.setSelected(false);
-                arrowRightView.setSelected(false);
+                selectArrow(arrowUpView);
             } else if (type == 3) {
                 ToastUtils.showShort(getActivity(), "DOWN");
-                arrowUpView.setSelected(false);
-                arrowDownView.setSelected(true);
-                arrowLeftView.setSelected(false);
-                arrowRightView.setSelected(false);
+                selectArrow(arrowDownView);
             } else if (type == 4) {
                 ToastUtils.showShort(getActivity(), "LEFT");
-                arrowUpView.setSelected(false);
-                arrowDownView.setSelected(false);
-                arrowLeftView.setSelected(true);
-                arrowRightView.setSelected(false);
+                selectArrow(arrowLeftView);
             } else if (type == 2) {
                 ToastUtils.showShort(getActivity(), "RIGHT");
-                arrowUpView.setSelected(false);
-                arrowDownView.setSelected(false);
-                arrowLeftView.setSelected(false);
-                arrowRightView.setSelected(true);
+                selectArrow(arrowRightView);
             } else {
                 // Any other code, such as 0 or 5, acts like onCancel: the same toast text and all
                 // four arrows cleared.
-                ToastUtils.showShort(getActivity(), "取消");
-                arrowUpView.setSelected(false);
-                arrowDownView.setSelected(false);
-                arrowLeftView.setSelected(false);
-                arrowRightView.setSelected(false);
+                onCancel();
             }
         }
     };
@@ -116,4 +103,60 @@
         // handling.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int type = sectorForKey(keyCode);
+        if (type == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without another toast.
+        if (event.getRepeatCount() == 0) {
+            menuListener.onSectorTouched(type);
+            // Recorded last, because selectArrow forgets the previous key.
+            heldKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (sectorForKey(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that set the highlight clears it; a newer key or touch keeps its arrow.
+        if (keyCode == heldKeyCode) {
+            menuListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu's sector code for an arrow key, or 0 for any other key.
+     */
+    private int sectorForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaves only the given arrow selected, or none if it is null, and forgets any held key.
+     */
+    private void selectArrow(View arrow) {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        arrowUpView.setSelected(arrow == arrowUpView);
+        arrowDownView.setSelected(arrow == arrowDownView);
+        arrowLeftView.setSelected(arrow == arrowLeftView);
+        arrowRightView.setSelected(arrow == arrowRightView);
+    }
 }
